A shopper who switches the store's goods to another order, loads several pages and scrolls down loses that place when Android recreates the screen: the order is back at the default and the later pages are gone. If only the view is rebuilt, the tab bar no longer matches the order still in use. Bring the shopper back to the same tab and order, with the same number of pages reloaded and the list at the same goods. Load-more should stay off while those pages return, and choosing another order or pulling to refresh should abandon the return.

Apart from `storeId`, which comes from the arguments, the query state of this fragment is two plain properties, `sort` and `pageIndex`, both starting at 1. They live exactly as long as the fragment instance. Nothing in these lines writes them to a `Bundle`, so after a rotation that recreates the activity, or after process death, the new instance starts with `sort` 1 and `pageIndex` 1. The shopper's chosen order and loaded depth are gone.

There is a second, less obvious case, where the instance survives but its view does not. The fragment is used as item 0 of a pager adapter, and a pager may drop the view of a page and build it again later. Then `init` probably runs again on the same object, with `sort` and `pageIndex` still holding their old values. `initTablayout` only registers the listener and never tells the new tab bar which tab belongs to `sort`.

An example makes this concrete. Suppose `sort` is 4 and `pageIndex` is 4 when the view is rebuilt. With the present lines the new tab bar shows its default selection, presumably the first tab, while `sort` is still 4. `pageIndex` is still 4 although `initRcv` presumably starts an empty list, so the first query probably asks for page 4 and skips the first three.

With the new lines, `init` turns the old `pageIndex` into a target: `restorePage` becomes 4 and `pageIndex` goes back to 1, which matches an empty list. The third tab is selected because sorts 3 and 4 both belong to it. The first query then asks for page 1, and pages 2, 3 and 4 follow one at a time. When page 4 is in, the list scrolls to the remembered position.

For a recreated instance the same path applies, with one extra step in front. `onSaveInstanceState` stores the sort, the page depth and the first visible position, and `onCreate` puts them back into the fields before any view exists. From there `init` cannot tell the two cases apart, which is what I want: one restore path instead of two that could drift.

I considered keeping the goods themselves and showing them again without any request. Within one instance that would work, but it does not help after process death unless every `GoodsBean` goes into the saved state, which is limited in size and would also bring back stale goods. Reloading costs a few requests, keeps the saved data to three integers and shows current goods. The other shortcut, restoring only the sort, would still drop a shopper who was on page 4 back to page 1.

The next question is where to drive the sequence from. The class comment says that results reach the list first and that `setEnableLoadMore` then ends the indicator. That makes `setEnableLoadMore` the right place to ask for the following page, because the list is already updated and `nextPage` says whether there is anything more to fetch. If the store has shrunk to two pages in the meantime, `nextPage` is false after page 2 and the restore ends there.

I do not know for certain whether the presenter also calls `setEnableLoadMore` after a failed request, so the loop must not depend on that. `awaitedPage` records which page is expected. The next request goes out only if `pageIndex` has reached `awaitedPage` and `goods` is not empty. A failed page 3 leaves `pageIndex` at 2 while `awaitedPage` is 3, so the restore finishes with what is loaded instead of asking for page 3 forever. The check on `goods` covers page 1, where `pageIndex` is already 1 before anything has arrived.

Load-more has to stay off while the pages come back. Otherwise the shopper could pull at the bottom while page 3 is on its way, and `onLoadMore` would probably request page 3 a second time and append it twice. I switch it off when the restore is set up and keep it off between pages, and the last call passes `nextPage` through as today. If a request never calls back at all, load-more remains off until a refresh or a new sort brings a result, which I accept because pull-to-refresh is untouched.

A fresh query must win over a restore. Selecting a tab, reselecting the third tab and pulling to refresh all set `pageIndex` to 1 today, so I give them one shared helper that also clears the target and the remembered position. Without it, a refresh during the restore would be followed by pages the shopper no longer asked for and then a jump down the list. A page already in flight at that moment can still arrive late, as a running load-more can when the sort changes; results carry no query identity here, so I leave that alone.

The order inside `initTablayout` matters. The tab is selected before the listener is registered, so the programmatic selection does not reach `onTabSelected`, which would reset the paging and turn sort 4 into 3. I also select only when the tab bar shows a different position, so a repeated `init` on the same tab bar triggers nothing. On a first start `sort` is 1, and a tab bar already showing its first tab is not touched.

The position is read from the grid's layout manager in `onDestroyView`, before the superclass tears the view down, and again when state is saved while a view exists. While a restore is running, the current position is only an intermediate one, so the remembered position is kept, and the saved depth is the larger of `restorePage` and `pageIndex`. Two rotations in quick succession therefore still lead to page 4. At the end I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` can leave the item at the bottom edge when moving down. The position is capped at the last loaded item. This returns to the right row, not to the exact pixel.

For a plain first start nothing should differ. `pageIndex` is 1 and `listPosition` is 0, so no restore is set up, `restorePage` stays 0 and `setEnableLoadMore` passes `nextPage` straight on. The public properties and callback signatures keep their names and types, so the existing use of the fragment through the pager adapter still compiles.

A test should pin down the sequence with a recording presenter: recreate with sort 4 and depth 4, then expect pages 1, 2, 3 and 4 under sort 4, the third tab selected and load-more enabled only after the last page. Further cases should cover `nextPage` false after page 2, a missing page 3 followed by `setEnableLoadMore(true)`, which must produce no further request, and a refresh in the middle, after which only page 1 is asked for. Saving state again before the restore is done should still store depth 4.

@@ -5,10 +5,15 @@
  * 1, and addGoodsList advances it only when an appended page arrives. Presenter results come back
  * through updateGoodsList or addGoodsList into the one goods list the adapter holds, and
  * setEnableLoadMore then stops whichever indicator is running.
+ *
+ * The sort, the number of loaded pages and the list position survive a rebuilt view and a recreated
+ * fragment. The goods themselves are not kept: init turns the old page count into a target, and
+ * setEnableLoadMore asks for one page after another until that target is reached.
  */
 package cn.calromex.module_store.fragments.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -44,12 +49,48 @@
     /** 页码 */
     var pageIndex = 1
 
+    /** 恢复时要重新加载到的页码，0表示当前没有在恢复 */
+    private var restorePage = 0
+
+    /** 恢复过程中正在等待返回的页码 */
+    private var awaitedPage = 0
+
+    /** 列表中第一个可见商品的位置，在视图销毁和保存状态时记录 */
+    private var listPosition = 0
+
     /** 商品列表和适配器 */
     lateinit var goods: ArrayList<GoodsBean>
     lateinit var adapter: GoodsListAdapter
 
     override fun createPresenter(): StoreGoodsPresenter {
         return StoreGoodsPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; init starts the restore once the view exists.
+        savedInstanceState?.let {
+            sort = it.getInt(STATE_SORT, sort)
+            pageIndex = it.getInt(STATE_PAGE, pageIndex)
+            listPosition = it.getInt(STATE_POSITION, listPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position recorded in onDestroyView is still the right one.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putInt(STATE_SORT, sort)
+        // During a restore pageIndex is only an intermediate count, so the target is saved.
+        outState.putInt(STATE_PAGE, maxOf(restorePage, pageIndex))
+        outState.putInt(STATE_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -58,6 +99,7 @@
         storeId = arguments?.getInt("storeId", 0)
         initTablayout()
         initRcv()
+        prepareRestore()
         // This is registered after initRcv so goods and adapter already exist when a result comes
         // back.
         binding.sr.setOnRefreshLoadMoreListener(this)
@@ -94,6 +136,16 @@
     }
 
     private fun initTablayout() {
+        // A new tab bar does not know the sort that is still in use. The tab is selected before
+        // the listener is added, so this sends no query and leaves sort 4 as it is.
+        val position = when (sort) {
+            2 -> 1
+            3, 4 -> 2
+            else -> 0
+        }
+        if (binding.storeTablayout.selectedTabPosition != position) {
+            binding.storeTablayout.getTabAt(position)?.select()
+        }
         binding.storeTablayout.addOnTabSelectedListener(this)
     }
 
@@ -108,7 +160,7 @@
     /*************************************tablayout 切换*********************************************/
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A new sort starts again from the first page.
-        pageIndex = 1
+        resetPaging()
         // Positions 0, 1 and 2 map to sort 1, 2 and 3, and a null tab or any other position keeps
         // the previous sort; selecting tab 2 again after a reselect left sort at 4 sets it back to
         // 3.
@@ -131,7 +183,7 @@
         // again returns to 3; any other sort value stays the same but is still re-requested from
         // page 1.
         if (tab?.position == 2) {  // 第三个tab，重复点击时根据当前的排序选择反序值
-            pageIndex = 1
+            resetPaging()
             when (sort) {
                 3 -> {
                     sort = 4
@@ -174,7 +226,77 @@
         if (binding.sr.isLoading) {
             binding.sr.finishLoadMore()
         }
+        // A restore goes on only if the awaited page has really arrived, so a failed page ends it
+        // instead of being requested again and again. Load-more stays off until the last page is
+        // in, because it would ask for a page that is already on its way.
+        val arrived = pageIndex == awaitedPage && goods.isNotEmpty()
+        if (arrived && nextPage && pageIndex < restorePage) {
+            binding.sr.setEnableLoadMore(false)
+            awaitedPage = pageIndex + 1
+            mPresenter?.getStoreAllGoods(storeId, sort, awaitedPage)
+            return
+        }
         binding.sr.setEnableLoadMore(nextPage)
+        finishRestore()
+    }
+
+    /**************************************状态恢复*************************************************/
+
+    /**
+     * 把之前已加载的页数作为恢复目标，列表重新从第一页开始加载
+     */
+    private fun prepareRestore() {
+        // restorePage is the larger one when the view was rebuilt in the middle of a restore.
+        val target = maxOf(restorePage, pageIndex)
+        pageIndex = 1
+        if (target > 1 || listPosition > 0) {
+            restorePage = target
+            awaitedPage = 1
+            binding.sr.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * 结束恢复，并滚动到之前的位置
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        restorePage = 0
+        if (listPosition > 0 && goods.isNotEmpty()) {
+            // Fewer goods may have come back than before, so the position is capped.
+            (binding.storeGoods.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(listPosition, goods.size - 1), 0)
+        }
+    }
+
+    /**
+     * 回到第一页，并放弃未完成的恢复
+     */
+    private fun resetPaging() {
+        pageIndex = 1
+        restorePage = 0
+        listPosition = 0
+    }
+
+    /**
+     * 记录列表当前的位置
+     */
+    private fun rememberPosition() {
+        // During a restore the list has not reached the remembered position yet.
+        if (restorePage > 0) {
+            return
+        }
+        val manager = binding.storeGoods.layoutManager as? GridLayoutManager ?: return
+        // An empty list reports -1.
+        listPosition = maxOf(manager.findFirstVisibleItemPosition(), 0)
+    }
+
+    private companion object {
+        const val STATE_SORT = "store_goods_sort"
+        const val STATE_PAGE = "store_goods_page"
+        const val STATE_POSITION = "store_goods_position"
     }
 
     /**************************************商品选中回调**********************************************/
@@ -199,7 +321,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh drops the page count and reloads page 1 under the current sort.
-        pageIndex = 1
+        resetPaging()
         mPresenter?.getStoreAllGoods(storeId, sort, pageIndex)
     }
 
